The open-app watcher started by finishTiming never ends on its own. If the user never opens the offer app, it keeps querying every three seconds until the controller is destroyed, which can take hours, and it holds an executor thread the whole time. The watcher should give up quietly after a bounded time by default. Integrators should be able to change that bound, or turn it off.

Today the watcher in finishTiming reads the uid and the stored time data, then settles on beginTime. Any start older than an hour is moved up to the current time. After that it loops while running is true. On each pass it refreshes endTime, asks isOfferAppOpened for the window from beginTime to endTime, and sleeps 3000 ms. There are only two ways out. One is a positive answer, which sets reporting and fires af_open_offer_app. The other is running being cleared by destroyTiming. A fresh finishTiming call also cancels the old task. If the user simply never opens the app, nothing stops the loop. The one-hour rule already shows that the code does not care about opens long after the start, yet the polling itself has no limit.

I want a public setting on the controller for the longest time one watcher may keep polling, in milliseconds. Its default is 3600000, to match the one-hour cutoff already used for beginTime. A value of zero or less keeps the present unbounded behaviour, so an integrator who relies on it can get it back. I read the setting into a local once, when the loop begins. Changing it later then affects only watchers started afterwards, not one already in flight. That fits how finishTiming replaces watchers. I considered counting passes instead, as startTimingWithTid does with its 50 × 500 ms loop. Elapsed wall time is better here because isOfferAppOpened may itself take a noticeable time on each pass, so a pass count would not map cleanly to a duration.

The timeout check sits after the isOfferAppOpened query and before the sleep. That way the final window is always checked before giving up, and an open that happens just before the deadline is still reported. Timing out breaks with reporting still false, so no event is fired and onOfferAppOpened is not called. This is the same outcome as a destroy. The watch clock starts when polling starts, not at startTime, because beginTime may have been moved up anyway. The comment above the loop describes its exits, so it has to mention the new one.

For example, with the default 3600000 and an app that is never opened, the loop today polls forever. With the limit, it stops once endTime minus the watch start reaches 3600000, after roughly 1200 passes of 3 s. That is usually somewhat fewer, because each query takes time. If the app is opened ten minutes in, both versions report on the next pass. With the setting at 0, the condition watchLimit > 0 is false and the loop behaves exactly as it does now.

A test should pin down four things. A small positive limit ends the watcher without firing af_open_offer_app. An open seen on the final pass is still reported. A non-positive limit never times out. Changing the field while a watcher runs does not change that watcher's deadline.

@@ -60,6 +60,12 @@
     public CancelableTask<Object> pollTask;
     // 轮询检测任务应用是否已被打开
     public CancelableTask<Object> openAppTask = null;
+    /**
+     * Longest time, in milliseconds, that one finishTiming watcher keeps polling before it gives
+     * up without reporting. It is read when the watcher starts polling. Zero or a negative value
+     * lets the watcher run until destroyTiming clears running.
+     */
+    public long openAppWatchLimit = 3600000L;
     // 等待权限授予后再处理页面
     public CancelableTask<Object> waitTask = null;
     public Runnable pendingRunnable = null;
@@ -450,11 +456,17 @@
 
                 // Every 3 seconds, asks whether an offer app was opened in the window from
                 // beginTime to now, and the window's end moves forward on each pass. If running is
-                // cleared first, the loop exits without reporting.
+                // cleared first, or the watch limit passes since polling began, the loop exits
+                // without reporting. The last window is still checked before giving up.
+                long watchLimit = openAppWatchLimit;
+                long watchStart = System.currentTimeMillis();
                 while (running) {
                     endTime = System.currentTimeMillis();
                     if (TimeOfferService.OfferServiceCallback.getInstance().isOfferAppOpened(BookSDk.getInstance().loadContext(), beginTime, endTime, uid)) {
                         reporting = true;
+                        break;
+                    }
+                    if (watchLimit > 0 && endTime - watchStart >= watchLimit) {
                         break;
                     }
                     Thread.sleep(3000L);
